Decoding a MaxiCode gives no location for the symbol. The result always carries an empty set of result points, so callers cannot draw an outline, crop the symbol or tell where in the image it was found. The reader already knows the symbol's bounding box from the pure-barcode path. That box should be reported as the four corner points of the result.

Today `decode` calls `extractPureBits(image.getBlackMatrix())` and then builds the `Result` with `NO_POINTS`, a shared empty array. A comment there even says that callers get no position for the code. Inside `extractPureBits`, the enclosing rectangle of the black pixels is computed as left, top, width and height. It drives the sampling grid and is then thrown away. So the one piece of geometry the reader has never reaches the result, although it is exactly what a caller would want to highlight.

Only pure, unrotated, unskewed images are read, so the enclosing rectangle is the symbol's outline. I want to report its four corners. I move the call to `getEnclosingRectangle` and its null check up into `decode`, and pass the rectangle into `extractPureBits`. That way it is computed once and used both for sampling and for the points. I could instead return the rectangle alongside the bits, or compute it a second time in `decode`. The first needs a holder type, and the second repeats a full scan of the image. A small private helper, `cornerPoints`, turns the rectangle into an array of `ResultPoint`. `NO_POINTS` is private and is no longer used, so I drop it. The comment about empty result points becomes false and goes as well.

The rectangle is inclusive: width and height count pixels, so the right edge pixel is `left + width - 1` and the bottom one is `top + height - 1`. I list the corners as top-left, top-right, bottom-right, bottom-left, and I say so in the helper's comment so callers can rely on the order. The order of failures stays as it was. An image with no black pixels still throws `NotFoundException` before any decoding, because the null check now runs in `decode` right after the black matrix is obtained. The same is true of the missing `PURE_BARCODE` hint, which is still rejected first. Text, raw bytes, format and the error-correction metadata do not change.

Take a symbol whose enclosing rectangle is left 10, top 20, width 60, height 66. Today the result has zero points. With the new code it has (10, 20), (69, 20), (69, 85) and (10, 85). A one-pixel image at (5, 7) would give four points at the same spot (5, 7), though decoding would fail before any result is built. Sampling does not change, because `extractPureBits` reads the same four values out of the same array, just from its parameter instead of a local call.

A test should decode a synthetic pure MaxiCode placed at a known offset. It should assert that there are exactly four result points and that their coordinates match the inclusive rectangle corners in the stated order. An all-white image should still produce `NotFoundException`.

@@ -22,8 +22,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   /**
    * The symbol is always sampled as a fixed grid of 30 columns by 33 rows.
    */
@@ -47,11 +45,16 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    // An image with no black pixels has no enclosing rectangle, so nothing is found.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    // Result points are always empty, so callers get no position for the code.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
-          BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+          cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -72,16 +75,28 @@
   }
 
   /**
+   * Returns the corners of the symbol's enclosing rectangle, in the order top-left, top-right,
+   * bottom-right, bottom-left. The rectangle is inclusive, so the far edges are the last black
+   * pixel column and row.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
    * This method reads a code from a "pure" image -- that is, a monochrome image
    * which contains only an unrotated, unskewed image of a code.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // An image with no black pixels has no enclosing rectangle, so nothing is found.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
